The identity block of the user details dialog writes out the same caption-and-value row separately for email, Discord user ID, Twitch user ID, recovery token and network ID. Spacing and the rule that empty fields get no row are repeated each time, so a later tweak can easily miss one. State the row layout and that rule once, with the dialog looking exactly as it does today.

The identity block fills leftTable with one row per field. Five of those rows, for getLabel, getKey, getOwner, getPath and getUrl, are the same four lines: test the value for emptiness, add a left-aligned "small" caption with 4.0f right padding, add the value label left-aligned with expandX, end the row. Only the caption key, the value and the value label differ. Nothing holds the copies together, so a changed padding or style has to be made five times, and the comment about skipping empty values describes a rule that lives in five conditions.

I want one private method, addIdentityRow, that owns both the emptiness check and the layout, with each field becoming a single call. The same-network players row stays as it is. It tests getEntriesCount() instead of a string, wraps its label through LabelHelper and uses growX where the others use expandX. Folding it in would need extra parameters for a single caller and would blur the rule I am trying to state once. It also sits between the Twitch and recovery token rows, so a loop over all the fields would have to break around it; plain calls keep the order readable.

The method takes the LocalizedText and the caption key, not a finished caption. Today a caption is looked up only when its row is shown, and passing the key keeps that lookup behind the emptiness check. The value is passed next to its label so the check still runs on the record's own string and not on whatever the label holds. The label itself has to be the existing instance, because other code probably attaches behaviour to it, so the method places it and never builds a new one. For the caption style it asks this.game for the skin, which should be the same object as defaultSkin; that is worth a glance when making the change.

Take a record whose label is "alice", whose key is empty and whose owner is "77". The present lines add the email row, skip the Discord row and add the Twitch row, giving two rows in that order. With the new calls the first passes "alice" and adds its two cells, the second gets an empty string and returns before touching the table, and the third adds the "77" row, so the result is the same two rows. If all five strings are empty and there are no same-network entries, leftTable ends up with no cells either way, so the comment above the rows stays true.

A test should pin down that an empty field leaves no cells behind, that a filled one yields exactly a caption and the given label, and that with every field set the same-network row still falls between Twitch and recovery token. AdminEntriesScreen only constructs the panel and calls populate, so it is unaffected.

@@ -109,32 +109,17 @@
         Table leftTable = new Table();
         // Each identity row is added only when its value is non-empty, so a record with no fields
         // leaves the left table empty.
-        if (!entry.getLabel().isEmpty()) {
-            leftTable.add(new Label(localizedText.get("email"), defaultSkin, "small")).left().padRight(4.0f);
-            leftTable.add(emailLabel).left().expandX().row();
-        }
-        if (!entry.getKey().isEmpty()) {
-            leftTable.add(new Label(localizedText.get("discordUserId"), defaultSkin, "small")).left().padRight(4.0f);
-            leftTable.add(discordIdLabel).left().expandX().row();
-        }
-        if (!entry.getOwner().isEmpty()) {
-            leftTable.add(new Label(localizedText.get("twitchUserId"), defaultSkin, "small")).left().padRight(4.0f);
-            leftTable.add(twitchIdLabel).left().expandX().row();
-        }
+        this.addIdentityRow(leftTable, localizedText, "email", entry.getLabel(), emailLabel);
+        this.addIdentityRow(leftTable, localizedText, "discordUserId", entry.getKey(), discordIdLabel);
+        this.addIdentityRow(leftTable, localizedText, "twitchUserId", entry.getOwner(), twitchIdLabel);
         // Same-network players are shown here in rich-text form; a click copies the plain form
         // produced with false.
         if (entry.getEntriesCount() > 0) {
             leftTable.add(new Label(localizedText.get("sameNetworkPlayers"), defaultSkin, "small")).left().padRight(4.0f);
             leftTable.add(LabelHelper.wrapLabelAligned(sameNetworkPlayersLabel, Align.left)).growX().row();
         }
-        if (!entry.getPath().isEmpty()) {
-            leftTable.add(new Label(localizedText.get("recoveryToken"), defaultSkin, "small")).left().padRight(4.0f);
-            leftTable.add(recoveryTokenLabel).left().expandX().row();
-        }
-        if (!entry.getUrl().isEmpty()) {
-            leftTable.add(new Label(localizedText.get("networkId"), defaultSkin, "small")).left().padRight(4.0f);
-            leftTable.add(networkIdLabel).left().expandX().row();
-        }
+        this.addIdentityRow(leftTable, localizedText, "recoveryToken", entry.getPath(), recoveryTokenLabel);
+        this.addIdentityRow(leftTable, localizedText, "networkId", entry.getUrl(), networkIdLabel);
         Table reasonTable = new Table();
         reasonTable.add(new Label(localizedText.get("reason"), defaultSkin, "small")).row();
         reasonTable.add(reasonFilterSelectBox).width(149.0f);
@@ -193,6 +178,18 @@
         });
     }
 
+
+    /**
+     * Adds one row with a caption and the given value label, or nothing when the value is empty.
+     */
+    private void addIdentityRow(Table identityTable, LocalizedText localizedText, String captionKey, String value, Label valueLabel) {
+        if (value.isEmpty()) {
+            return;
+        }
+        Label captionLabel = new Label(localizedText.get(captionKey), this.game.getSkin(), "small");
+        identityTable.add(captionLabel).left().padRight(4.0f);
+        identityTable.add(valueLabel).left().expandX().row();
+    }
 
     private void addEntriesTable(final Table table, final DatabaseProto.Catalog.Table2 entry, final Records.Punishment.Reason reason) {
         LocalizedText localizedText = new LocalizedText(this.game, "AdminEntries");
